The popup's show and dismiss animations spell out the same scale-and-fade sequence twice, differing only in horizontal direction and fade. Timing or vertical motion can drift apart if only one copy is changed. Describe the common motion once, keeping both animations exactly as they are.

Both onCreateDismissAnimation and onCreateShowAnimation build a complete chain from AnimationHelper.asAnimation(). Each applies ScaleConfig.BOTTOM_TO_TOP for 300 ms, then a horizontal scale for 300 ms, then a fade, and finishes with its own terminal call. Only three things really differ: the horizontal config, the alpha config, and toDismiss() versus toShow(). The 300 therefore stands in four places, and the comment saying that dismissal mirrors the show animation holds only as long as someone keeps the two chains in step by hand.

I want one private function, scaleAndFade, that takes the horizontal ScaleConfig and the AlphaConfig and returns the chain before its terminal call. Each override then states just what is particular to it. Pulling out only a duration constant would leave the sequence itself duplicated, and a boolean for showing or dismissing would bring a branch back into the shared code. Leaving toShow() and toDismiss() in the overrides avoids that and keeps their Animation return type plain. I let the helper's return type be inferred, since it is private and the library's builder type adds nothing for a reader here.

For dismissal, the present chain gives BOTTOM_TO_TOP at 300, LEFT_TO_RIGHT at 300 and AlphaConfig.OUT, then toDismiss(); calling the helper with LEFT_TO_RIGHT and OUT gives the same steps in the same order. For showing, RIGHT_TO_LEFT and AlphaConfig.IN likewise give both scales at 300, the fade in, and toShow(). The existing comment about dismissal stays true, so it needs no rewording.

The base class may ask for these animations early, possibly during its own construction, so the helper should read no instance state; it uses only its parameters and the library's configs. The overrides keep their signatures, and code that constructs EditorPopup2, such as ViewClickListener, is unaffected. A test worth having would check that each override still returns an animation with two scales of 300 ms and the right fade, though inspecting that probably depends on how the library assembles its result.

@@ -97,32 +97,25 @@
 	{
 		// Dismissal scales bottom to top and left to right, each over 300 ms, while fading out.
 		// This mirrors the show animation's right-to-left scale.
-		return AnimationHelper.asAnimation()
+		return scaleAndFade(ScaleConfig.LEFT_TO_RIGHT, AlphaConfig.OUT).toDismiss()
+	}
+
+	// show animation
+	override fun onCreateShowAnimation(): Animation
+	{
+		return scaleAndFade(ScaleConfig.RIGHT_TO_LEFT, AlphaConfig.IN).toShow()
+	}
+
+	// motion shared by the show and dismiss animations
+	private fun scaleAndFade(horizontal: ScaleConfig, fade: AlphaConfig) =
+		AnimationHelper.asAnimation()
 			.withScale(
 				ScaleConfig.BOTTOM_TO_TOP
 					.duration(300)
 			)
 			.withScale(
-				ScaleConfig.LEFT_TO_RIGHT
+				horizontal
 					.duration(300)
 			)
-			.withAlpha(AlphaConfig.OUT)
-			.toDismiss()
-	}
-
-	// show animation
-	override fun onCreateShowAnimation(): Animation
-	{
-		return AnimationHelper.asAnimation()
-			.withScale(
-				ScaleConfig.BOTTOM_TO_TOP
-					.duration(300)
-			)
-			.withScale(
-				ScaleConfig.RIGHT_TO_LEFT
-					.duration(300)
-			)
-			.withAlpha(AlphaConfig.IN)
-			.toShow()
-	}
+			.withAlpha(fade)
 }
